An evaluation-situation key can be built in code with a competition, candidate or situation code longer than the 20 characters its column allows, and nothing objects. Such a key should be refused with an IllegalArgumentException when built from its three codes, so the mistake surfaces at its source.

The class comment says that each part is a column of up to 20 characters, and the mapping on getConcurso repeats this with length = 20. The three-argument constructor ignores that limit and assigns whatever it receives. An overlong code therefore yields an object that looks like a normal key but cannot identify any row within the declared width. The caller probably learns of it late, through a lookup that finds nothing or a database error on write, far from the place where the wrong value came in.

I want the check in the constructor, because that is where application code states all three codes at once. Truncating to 20 characters would be worse than today's behaviour, since two different codes could collapse into the same key. I leave the setters unchecked and say so in the class comment. The column annotation sits on a getter, so the persistence provider probably fills keys through the setters, and a stored value wider than the mapping should not make a row unreadable. The limit in the check has to stay in step with the length in the mapping, which the helper's comment records.

Take a concurso of 21 characters with valid other parts. The present constructor stores it and returns. The new one throws IllegalArgumentException with the message "concurso tem 21 caracteres; limite de 20". A concurso of exactly 20 characters is stored as it is under both, because only a length above 20 is refused. A null part also still passes: incomplete keys are accepted here today, and refusing them would be a separate decision.

CandidatoDocSitAvaliacao only takes and returns the finished key through setId and getId, so it needs no change. Code that builds a key from unchecked input will now see the exception where it previously got an object, and those places still have to be checked. Tests should pin 20 against 21 characters for each of the three parts, that the message names the offending part, and that null is accepted.

@@ -2,7 +2,8 @@
  * Three-part composite key (competition, candidate, situation code) for the evaluation-situation
  * entity, each part a non-null column of up to 20 characters. equals and hashCode treat the key as
  * a value, so a freshly built key with the same three codes finds the same entry in maps, sets or
- * the persistence context.
+ * the persistence context. The three-argument constructor refuses a code longer than its column;
+ * the setters do not check, so that stored rows can always be loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -27,9 +28,20 @@
 
 	public CandidatoDocSitAvaliacaoId(String concurso, String candidato,
 			String situacao) {
-		this.concurso = concurso;
-		this.candidato = candidato;
-		this.situacao = situacao;
+		this.concurso = verificaTamanho("concurso", concurso);
+		this.candidato = verificaTamanho("candidato", candidato);
+		this.situacao = verificaTamanho("situacao", situacao);
+	}
+
+	/**
+	 * Returns the code unchanged, or throws if it exceeds the length declared in the column
+	 * mappings below. Null is let through.
+	 */
+	private static String verificaTamanho(String parte, String codigo) {
+		if (codigo != null && codigo.length() > 20)
+			throw new IllegalArgumentException(parte + " tem "
+					+ codigo.length() + " caracteres; limite de 20");
+		return codigo;
 	}
 
 	@Column(name = "CONCURSO", nullable = false, length = 20)
